The table-driven food and ruby armour tests do not check or report every row fully. The armour test reads the material (toughness, enchantability and equip sound) from the boots alone, so a leggings, chestplate or helmet built on a different material still passes. Most assertions in both loops also carry no message, so a failure does not say which food or armour piece broke. Each row should be checked in full and should name itself on failure, the way the sword and tool rows already do through their shared helper.

The sword and tool tests go through assertTiered, and every assertion there passes the item name as its message, so a failing row says which item it is. The food and armour loops were written separately and are weaker on both counts. In the food loop none of the six assertions has a message, and in the armour loop only the durability and protection checks pass names[i]. The slot index, texture path and the two repair assertions have no message.

The bigger gap is in the armour test. After the loop it reads the IArmorMaterial from ((ArmorItem) Game.item(names[0])).func_200880_d() and checks toughness 1f, enchantability 16 and the equip_diamond sound on that object only. The comment says "The material is read from names[0] alone." That is accurate, but it means nothing ties the other three pieces to the same material. Durability and protection are read from the item per slot, so they would not expose a piece built on another material that happens to give the same numbers. Repair is tested per piece with RubyItem.block and FeroudeItem.block, but a second material that also repairs with ruby would pass those checks too.

I will read the material from names[0] before the loop and keep its three checks as they are. Inside the loop I will assert that each piece's func_200880_d() is that same instance with assertSame, using names[i] as the message. Then the toughness, enchantability and sound checks hold for all four pieces with one read. I considered repeating the three material checks for every piece instead. That would also work, but it would accept four equal but separate materials, and identity is the stronger statement for a set meant to share one material. Once the check moves before the loop, the trailing block after the loop goes away, and with it the "names[0] alone" comment, which would no longer be true. The new comment explains that every piece must report the names[0] material.

For the foods, the row already holds the name in row[0]. I will pull it into a local name, as the tool loop does, and pass it as the last argument to every assertion. The overloads behave the same as in the tool loop. assertEquals(row[1], int, name) resolves to the Object, Object, String form by boxing, as assertEquals(row[4], tool.func_200891_e().func_200925_d(), name) already does. The saturation comparison becomes the double-with-delta form with a message. No tolerance or expected value changes.

An example with the foods: suppose blaufood_2 reported 4 hunger instead of 3. Today JUnit prints only "expected: <3> but was: <4>", and with three rows that need hunger checks you have to work out which one it was. With the message it reads "blaufood_2 ==> expected: <3> but was: <4>". The armour loop gains the same thing. A wrong texture on the leggings now fails with ruby_chestplate_leggings in front of the path comparison, instead of a bare string mismatch.

For the material, suppose the helmet were registered with its own material that still has durability 385, protection 2 and ruby repair. Today every assertion passes, because only the boots' material is inspected. With the identity check, the loop fails at i == 3 with "ruby_chestplate_helmet ==> expected: <...> but was: <...>".

Edge cases: moving the material checks before the loop changes only their order. If names[0] were not an ArmorItem, the cast would fail before the loop instead of inside it at i == 0, and the test still fails either way. The material is the same object in the identity check and the property checks, so nothing is read twice in a way that could diverge. The i == 1 layer-2 texture rule, the double underscore in the path, and the durability and protection arrays all stay exactly as they are.

Nothing outside the test depends on these methods, and no check is dropped or loosened. Every existing expectation is kept, and the only new expectation is the per-piece material identity. The other tests in the class are untouched.

@@ -133,16 +133,18 @@
 		// Columns are name, hunger, saturation, rarity and use duration.
 		Object[][] rows = { { "lotusfood", 6, 1f, Rarity.UNCOMMON, 32 }, { "blaufood_1", 10, 2f, Rarity.COMMON, 40 }, { "blaufood_2", 3, 0.3f, Rarity.RARE, 100 } };
 		for (Object[] row : rows) {
-			Item food = Game.item((String) row[0]);
+			String name = (String) row[0];
+			Item food = Game.item(name);
 			ItemStack stack = new ItemStack(food);
-			// All three foods share the same vanilla group.
-			assertSame(ItemGroup.field_78039_h, food.func_77640_w());
-			assertEquals(row[1], food.func_219967_s().func_221466_a());
+			// All three foods share the same vanilla group. Every assertion carries name as its
+			// message, so a failing row names its food.
+			assertSame(ItemGroup.field_78039_h, food.func_77640_w(), name);
+			assertEquals(row[1], food.func_219967_s().func_221466_a(), name);
 			// Saturation is a float, compared within 1e-6.
-			assertEquals((float) row[2], food.func_219967_s().func_221469_b(), 1e-6);
-			assertSame(row[3], food.func_77613_e(stack));
-			assertSame(UseAction.EAT, food.func_77661_b(stack));
-			assertEquals(row[4], food.func_77626_a(stack));
+			assertEquals((float) row[2], food.func_219967_s().func_221469_b(), 1e-6, name);
+			assertSame(row[3], food.func_77613_e(stack), name);
+			assertSame(UseAction.EAT, food.func_77661_b(stack), name);
+			assertEquals(row[4], food.func_77626_a(stack), name);
 		}
 	}
 
@@ -163,23 +165,25 @@
 		String[] names = { "ruby_chestplate_boots", "ruby_chestplate_leggings", "ruby_chestplate_chestplate", "ruby_chestplate_helmet" };
 		int[] durability = { 455, 525, 560, 385 };
 		int[] protection = { 3, 6, 8, 2 };
+		// Every piece must report this same material, so the toughness, enchantability and sound
+		// checked here hold for all four pieces.
+		IArmorMaterial material = ((ArmorItem) Game.item(names[0])).func_200880_d();
+		assertEquals(1f, material.func_200901_e());
+		assertEquals(16, material.func_200900_a());
+		assertEquals("minecraft:item.armor.equip_diamond", material.func_200899_b().getRegistryName().toString());
 		for (int i = 0; i < names.length; i++) {
 			ArmorItem armour = (ArmorItem) Game.item(names[i]);
 			EquipmentSlotType slot = armour.func_185083_B_();
-			assertEquals(i, slot.func_188454_b());
+			assertSame(material, armour.func_200880_d(), names[i]);
+			assertEquals(i, slot.func_188454_b(), names[i]);
 			assertEquals(durability[i], armour.func_77612_l(), names[i]);
 			assertEquals(protection[i], armour.func_200881_e(), names[i]);
 			// Only i == 1 uses layer 2; the other three use layer 1. Note the double underscore in
 			// "ruby__layer_".
-			assertEquals("block:textures/models/armor/ruby__layer_" + (i == 1 ? 2 : 1) + ".png", armour.getArmorTexture(new ItemStack(armour), null, slot, null));
-			assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(RubyItem.block)));
-			assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(FeroudeItem.block)));
+			assertEquals("block:textures/models/armor/ruby__layer_" + (i == 1 ? 2 : 1) + ".png", armour.getArmorTexture(new ItemStack(armour), null, slot, null), names[i]);
+			assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(RubyItem.block)), names[i]);
+			assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(FeroudeItem.block)), names[i]);
 		}
-		// The material is read from names[0] alone.
-		IArmorMaterial material = ((ArmorItem) Game.item(names[0])).func_200880_d();
-		assertEquals(1f, material.func_200901_e());
-		assertEquals(16, material.func_200900_a());
-		assertEquals("minecraft:item.armor.equip_diamond", material.func_200899_b().getRegistryName().toString());
 	}
 
 	@Test
